The "my QR code" screen can show the user's QR code but offers no way to keep it. Anyone who wants to pass the code on has to take a screenshot and crop it. A screenshot also leaves out who the code belongs to once it is forwarded.

Long-pressing the QR image should offer to save it to the phone's photo album. The saved picture should show the code on a clean white card with the user's name and number underneath. The user should be told whether the save worked. A long-press should no longer also fetch a new code, as a plain tap does today.

Today the QR image view has a single click listener, and that listener calls httpRoles to fetch a new code. httpRoles hands the string to a worker thread. The worker renders it with BarcodeUtil.createQRCode and posts the bitmap to the handler with arg1 set to the literal 1634. handleMessage then sets that bitmap on dqcIv and nothing else. The activity also shows a pre-rendered bitmap taken from the "QRBitmap" intent extra, but it does not keep that one either. Once a bitmap is on screen, the activity holds no reference it could reuse. There is also no long-click listener. On Android, a long press that nobody consumes still ends in the click, so a long-press today simply refreshes the code.

So the gap is real. The one thing the screen exists for, the code, cannot be exported. The first requirement is to remember the bitmap currently shown. I will add a qrBitmap field. It is set in initData right after the intent extra is decoded, and again in handleMessage whenever a rendered QR message arrives. That makes it the single source for what gets saved, whichever path drew the image. BitmapFactory.decodeByteArray can return null for bad bytes, and createQRCode may also yield null. In either case qrBitmap is left null, and the save path reports that no code is ready yet instead of crashing.

For the user-facing trigger, I follow the pattern the avatar already uses. That is a WuSheetDialog with setCancelable(false), setCanceledOnTouchOutside(true), and one sheet item, here "保存到相册". A long-click listener on dqcIv opens it and returns true. Returning true consumes the gesture, so a long-press no longer falls through to the click and triggers a refetch. That is the behaviour change a user will notice. A plain tap still refreshes exactly as before.

Permissions need care. Below Android 10, writing into the shared image collection needs WRITE_EXTERNAL_STORAGE. The file already has the machinery: getRxPermission lazily builds an RxPermissions, and deleteCacheDirFile shows how to subscribe to request with an Observer<Boolean>. I reuse that. If permission is granted, the save proceeds. If it is denied, the user gets a notifyDialog worded like the existing camera notice, with "存储" in place of "相机使用". From Android 10 on, MediaStore.Images.Media.insertImage works without that permission, and on recent targets the permission request would be refused anyway. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and skip the request there. I prefer this over always requesting, which would wrongly block saving on new devices. I also prefer it over writing a file into a public directory by hand, which on Android 10+ runs into scoped storage.

I considered saving the raw QR bitmap and nothing else. A bare code says nothing about whose it is, and the screen already shows the name and number next to it. So the saved image is composed as a card. A new createQrCard method takes the QR bitmap and draws it on a white ARGB_8888 canvas with a margin of width/8 on every side. It then writes the non-empty name and number lines beneath, centred, in black anti-aliased text of size width/14. Each line is allotted (int)(textSize * 1.5) pixels. I chose not to render the whole layout view into a bitmap. That would capture the avatar and whatever styling the layout has, and it would depend on the view being fully laid out. Drawing from the bitmap plus two strings keeps the output predictable.

For example, suppose the dimension aod_iv_width resolves to 600 pixels, so the rendered QR is 600 by 600. Then padding is 75, textSize is about 42.86, and lineHeight is 64. With both name and number present, the card is 750 wide and 600 + 150 + 128 = 878 tall. The first baseline sits at 75 + 600 + 42.86 ≈ 717.86 and the second at about 781.86. If the profile request has not filled the name yet, the name line is omitted and the card is 750 by 814. Under the present code, the same long-press on that 600-pixel image just starts another qrcode request, and nothing is saved.

The texts come from userNameTv and userNoTv. The number view already holds the "NO.%s" form that showUserInfo writes, so the card matches what is on screen. If the profile response has not arrived, those views probably still hold whatever the layout defines. Whatever they hold is drawn as-is, and an empty one is skipped. I read both texts on the UI thread before starting the worker, because touching views from the worker thread would be wrong.

The drawing and the insertImage call both run on WmHelperAplication.execThread, the same worker the QR rendering uses. Compressing a large bitmap into the media store is too slow for the main thread. The outcome has to get back to the UI. Rather than invent a second route, I send it through the existing handler. arg1 is a new marker, and arg2 is 1 for success and 0 for failure. insertImage returns a URI string, or null when the insert fails, so success means that string is non-empty by StrUtil.isNotEmpty. Any exception during composing or inserting is logged the way the rest of the file logs, and the save counts as a failure.

Now that there are two kinds of messages, the bare 1634 is worth naming. I introduce MSG_QR_BITMAP with the same value 1634, and MSG_SAVE_RESULT as 1635. The showQrCode worker uses the constant, so the value it sends is unchanged. handleMessage now returns false early for a null message, which it also effectively did before. It stores and shows the bitmap for MSG_QR_BITMAP, still only when dqcIv exists. For MSG_SAVE_RESULT it calls notifyDialog with either "二维码已保存到相册" or "保存失败，请稍后再试！". It still returns false at the end.

Teardown matters because the save runs off the UI thread. onDestroy already removes pending messages and sets handler to null. The existing QR worker dereferences handler directly and relies on the NPE being logged. For the save, I copy the field into a local before sending and skip sending when it is null. A save that finishes after the screen closes then simply drops its outcome, with no failure logged and no dialog raised on a dead activity. onDestroy also clears qrBitmap, so the activity stops holding the last rendered image.

The comments that describe the handler have to be kept true. The field comment says only QR bitmaps reach handleMessage. The bindListener comment describes only taps. The handleMessage comment names only 1634. The header describing the screen's flows should mention the long-press save. I update each of these. The request URLs, the message value for QR bitmaps, TAKE_PHOTO_RESULT and the avatar flow are left alone. MineFrag still just starts the activity with an intent, and the Robolectric test still builds it with setup(), so neither is affected.

A test should check a few things. With a "QRBitmap" extra of known size, qrBitmap is populated after setup, and a long-press on dqcIv does not start a qrcode request. It should also check that the long-click listener returns true. Calling createQrCard with a 600-pixel bitmap should give 750 by 878 with both texts, and 750 by 814 with the name empty. A message with arg1 1634 should update both the image view and the stored bitmap. A MSG_SAVE_RESULT message with arg2 0 should produce the failure notice, and one with arg2 1 the success notice. Finally, after destroying the activity, a save completing on the worker should produce no message.

@@ -5,6 +5,8 @@
  * handleMessage, which puts it in the image view. Tapping the avatar opens a picker for the camera
  * or the gallery. The picked image comes back through onActivityResult, is uploaded, and its URL
  * is saved to the server, after which the avatar is reloaded into the shared Glide target.
+ * Long-pressing the QR image offers to save it, drawn on a card with the user's name and number,
+ * to the photo album; the outcome comes back through the same Handler as the QR bitmap.
  * onDestroy cancels tagged requests and tears down the handler and the target.
  */
 package com.renronix.whelper.ui.common;
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +75,15 @@
      */
     public static final int TAKE_PHOTO_RESULT = 3213;
     /**
+     * Handler marker (arg1) for a freshly rendered QR bitmap carried in obj.
+     */
+    private static final int MSG_QR_BITMAP = 1634;
+    /**
+     * Handler marker (arg1) for the outcome of saving the QR card; arg2 is 1 when the image was
+     * stored in the album.
+     */
+    private static final int MSG_SAVE_RESULT = 1635;
+    /**
      * Taken from the application in initData and replaced by an empty bean when absent, so later
      * getUserNo calls have an object to read; it supplies userNo to both user requests.
      */
@@ -82,8 +98,8 @@
     private TextView userNoTv;
     private ImageView dqcIv;
     /**
-     * Built in initData with this activity as callback, so posted QR bitmaps end up in
-     * handleMessage; onDestroy clears it and sets it to null.
+     * Built in initData with this activity as callback, so posted QR bitmaps and album save
+     * results end up in handleMessage; onDestroy clears it and sets it to null.
      */
     private Handler handler;
     /**
@@ -95,6 +111,11 @@
      * Created lazily by getRxPermission and then reused.
      */
     private RxPermissions permissions;
+    /**
+     * The QR bitmap currently shown, from the intent extra or the latest handler message; it is
+     * the source of the card saved to the album.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected int loadLayoutId() {
@@ -152,6 +173,7 @@
             if (null != bytes && bytes.length > 0) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 dqcIv.setImageBitmap(bitmap);
+                qrBitmap = bitmap;
             }
             handler = new Handler(this);
         } catch (Exception e) {
@@ -218,7 +240,8 @@
     @Override
     protected void bindListener() {
         // Avatar tap opens the camera/gallery sheet; QR tap requests a new code and redraws the
-        // image.
+        // image; QR long-press opens the save sheet and consumes the gesture, so it does not also
+        // refresh the code.
         headIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -231,6 +254,14 @@
             @Override
             public void onClick(View v) {
                 httpRoles();
+            }
+        });
+        dqcIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQrWindow();
+                return true;
             }
         });
     }
@@ -416,12 +447,140 @@
                 .forResult(188);
     }
 
+    /**
+     * 保存二维码的对话框
+     */
+    private void showSaveQrWindow() {
+        // Same sheet behaviour as the avatar dialog: no back-key dismissal, closes on an outside
+        // touch.
+        new WuSheetDialog(this).setTitle("我的二维码").setCancelable(false).setCanceledOnTouchOutside(true)
+                .addSheetItem("保存到相册", WuSheetDialog.SheetItemColor.Red,
+                        new WuSheetDialog.OnSheetItemClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                requestSaveQrCode();
+                            }
+                        }).builder().show();
+    }
+
+    private void requestSaveQrCode() {
+        // From Android 10 on, inserting into the shared image collection needs no storage
+        // permission; older versions ask for it first and show a notice when it is denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrCodeToAlbum();
+            return;
+        }
+        getRxPermission().request(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .subscribe(new io.reactivex.Observer<Boolean>() {
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            saveQrCodeToAlbum();
+                        } else {
+                            notifyDialog("没有存储权限，请在‘权限管理’内设置！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogManager.e(TAG, e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToAlbum() {
+        final Bitmap source = qrBitmap;
+        if (null == source) {
+            notifyDialog("二维码尚未生成，请稍后再试！");
+            return;
+        }
+        // The card texts are read here on the UI thread; drawing and storing run on the worker
+        // thread, and the outcome returns through the handler.
+        final String name = userNameTv.getText().toString();
+        final String userNo = userNoTv.getText().toString();
+        WmHelperAplication.execThread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap card = createQrCard(source, name, userNo);
+                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                            "qrcode_" + System.currentTimeMillis(), null);
+                    saved = StrUtil.isNotEmpty(uri);
+                } catch (Exception e) {
+                    LogManager.e(TAG, e.toString());
+                }
+                // A destroyed activity has no handler, so the outcome is dropped.
+                Handler resultHandler = handler;
+                if (null != resultHandler) {
+                    Message msg = Message.obtain();
+                    msg.arg1 = MSG_SAVE_RESULT;
+                    msg.arg2 = saved ? 1 : 0;
+                    resultHandler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the QR bitmap centred on a white card with a margin of an eighth of its width, and
+     * writes the non-empty name and number lines beneath it.
+     */
+    private Bitmap createQrCard(Bitmap qr, String name, String userNo) {
+        int padding = qr.getWidth() / 8;
+        float textSize = qr.getWidth() / 14f;
+        int lineHeight = (int) (textSize * 1.5f);
+        int lineCount = (StrUtil.isNotEmpty(name) ? 1 : 0) + (StrUtil.isNotEmpty(userNo) ? 1 : 0);
+        int width = qr.getWidth() + padding * 2;
+        int height = qr.getHeight() + padding * 2 + lineCount * lineHeight;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = padding + qr.getHeight() + textSize;
+        if (StrUtil.isNotEmpty(name)) {
+            canvas.drawText(name, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        if (StrUtil.isNotEmpty(userNo)) {
+            canvas.drawText(userNo, width / 2f, baseline, paint);
+        }
+        return card;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Accepts only messages marked 1634 by showQrCode, and only while the image view exists.
-        if (null != msg && msg.arg1 == 1634 && null != dqcIv) {
+        // Messages marked MSG_QR_BITMAP by showQrCode replace the shown QR image while the image
+        // view exists; messages marked MSG_SAVE_RESULT report the album save to the user.
+        if (null == msg) {
+            return false;
+        }
+        if (msg.arg1 == MSG_QR_BITMAP && null != dqcIv) {
             Bitmap bitmap = (Bitmap) msg.obj;
+            qrBitmap = bitmap;
             dqcIv.setImageBitmap(bitmap);
+        } else if (msg.arg1 == MSG_SAVE_RESULT) {
+            notifyDialog(msg.arg2 == 1 ? "二维码已保存到相册" : "保存失败，请稍后再试！");
         }
         // Returning false lets the Handler continue its own message handling.
         return false;
@@ -460,7 +619,7 @@
                                     // Message.obtain takes a message from the shared pool rather
                                     // than allocating a new one.
                                     Message msg = Message.obtain();
-                                    msg.arg1 = 1634;
+                                    msg.arg1 = MSG_QR_BITMAP;
                                     msg.obj = bitmap;
                                     handler.sendMessage(msg);
                                 } catch (Exception e) {
@@ -490,5 +649,6 @@
             viewTarget.onDestroy();
         }
         viewTarget = null;
+        qrBitmap = null;
     }
 }
